The code that reacts to a mouse release in the icon view is hard to read and easy to break. It sends listeners bare numbers such as 25, 22 and 3, compares the mouse area with -1, 0 and 1, and spells out the same selection rules separately for the right and left buttons. A reader has to decode each number from context. Make the release handling say in words which area was hit and which event is sent, with each selection rule stated once. Listeners must receive the same numbers, data and order as today.

The release handling decides two things: what happens to the selection, and which numbered event goes out. Both decisions are written with raw integers. The event constructor receives 25, 22, 23 and 20 in one half, and 5, 2, 3 and 0 in the other. The area returned by whereIsTheMouse is compared with -1, 0 and 1. Nothing in those expressions says what a number stands for, so the surrounding comments have to repeat the codes in prose.

The cause is plain: the numbers are a small vocabulary that never got names. There are eight event codes and three areas, and a mistyped digit would still compile and look like its neighbours. If 22 became 23, a click on empty space would go out under the code used for a double click on a cell, and nothing in the code would look odd.

The codes do have a structure, which the present lines hide. Every right-button code is the matching left-button code plus 20: 0 and 20 for a click on a cell, 2 and 22 for a click on blank space, 3 and 23 for a double click on a cell, 5 and 25 for a double click on blank space. Named side by side in one block, the pairs are obvious at a glance.

The second awkwardness is repetition. The test that clears the selection only when neither Control nor Shift is down and no drag is in progress appears word for word for both buttons. So does the choice between passing false, true and true, false to doChangeSelection. A reader comparing the two halves has to check by eye that they really agree, and a later fix to one could easily miss the other.

I therefore give the areas and the event codes private constants, and move the two selection rules and the construction of the event into small private methods. The branches then read as a sequence of decisions: which area, which click count, which selection rule, which event. That is the part that differs between the buttons, and it is the part that should stay visible.

One alternative is to compute the codes, for instance by adding 20 for the right button to a shared base. That would merge the two halves completely, but it trades one puzzle for another, and the halves are not symmetrical. Area 1 counts as blank under the right button, while under the left button it goes through the same branch as area 0. A merged routine would need an exception for precisely the case a reader most needs to see.

An enum is another option. The constructor takes an int, though, and listeners probably compare that int, so an enum would need a conversion at the only point where it is used. Plain int constants fit what the event already accepts. I keep them private because nothing outside needs them for this purpose; offering them to listeners would be a wider decision about where the codes belong.

Area 1 needs a careful name. In the left-button branch, area 1 goes on to read a row, a column and a cell value at the point, so it lies within a cell, and it also drops the old selection first. Under the right button it gets null data, just like area -1. I call it the blank part of a cell, which is probably what whereIsTheMouse means by it, and I put the difference between the buttons in a comment next to the constant. It is worth checking that wording against the method itself.

Take a right-button double click in area -1 with no modifier key and no drag. Today the selection is cleared and an event with code 25, the release point and two nulls is fired. Under the new lines the same test clears the selection, the click count of 2 selects EVENT_RIGHT_DOUBLE_CLICK_BLANK, whose value is 25, and the event is built with the same point and nulls. With a click count of 1 or 3, both versions send 22.

Now take a left-button single click in area 1 with Shift held and no drag. Today the old selection is cleared because the area is 1, doChangeSelection receives false and true, and code 0 goes out with the cell data. In the new form extend is true, so the call receives !extend, which is false, and then extend, which is true. The code is EVENT_LEFT_CLICK, again 0. Without Shift, extend is false and the pair becomes true, false, as before.

The order of effects matters as much as the values, because a listener may well look at the selection when it is called. A single click on a cell changes the selection and only then fires; a double click on a cell fires without going through doChangeSelection. On blank space, any clearing precedes the event. I keep each helper call where its inline block stands, so that sequence holds in every branch.

The event helper always passes its data argument as a BasicViewData, even when the value is null. Today the blank-space calls pass a literal null there. The cell calls already use the same constructor shape with a BasicViewData, so the helper compiles the same way they do. The choice of constructor could differ only if there were a competing five-argument overload, which is improbable but quick to confirm. The helper still goes through fireTimeFlowISListEvent, so that remains the single way out to listeners.

Callers have nothing to adapt to. The list pane builds this view with a view type, a column list and a function type, and reaches the table through getTable; neither is involved here. All the new members are private. Comments that quote the numbers have to move along: the explanation of the pair given to doChangeSelection goes with the rule, and the remarks about codes 5, 2, 3 and 0 are reworded so the names carry the meaning.

A test should pin the numbers rather than the names, since the numbers are what listeners receive. For each button I would release in each of the three areas with click counts of 1 and 2, and assert the code and whether data is attached. Area 1 deserves its own cases: blank codes for the right button, cell codes for the left. A few more cases with Control, Shift and a drag in progress would fix when the selection is cleared and which pair doChangeSelection receives.

@@ -24,6 +24,24 @@
 import javax.swing.plaf.TableUI;
 
 public class TimeFlowISIconView extends IconView{
+	// Areas returned by whereIsTheMouse, named for the way mouseReleased treats them.
+	private static final int AREA_NO_CELL = -1;
+	private static final int AREA_CELL_CONTENT = 0;
+	// The right button handles this area like AREA_NO_CELL, the left button like
+	// AREA_CELL_CONTENT except that it drops the old selection first.
+	private static final int AREA_CELL_BLANK = 1;
+
+	// Event codes sent to the listeners. The listeners receive the plain numbers, so the values
+	// must not change. Events with a BLANK code carry no cell data.
+	private static final int EVENT_LEFT_CLICK = 0;
+	private static final int EVENT_LEFT_CLICK_BLANK = 2;
+	private static final int EVENT_LEFT_DOUBLE_CLICK = 3;
+	private static final int EVENT_LEFT_DOUBLE_CLICK_BLANK = 5;
+	private static final int EVENT_RIGHT_CLICK = 20;
+	private static final int EVENT_RIGHT_CLICK_BLANK = 22;
+	private static final int EVENT_RIGHT_DOUBLE_CLICK = 23;
+	private static final int EVENT_RIGHT_DOUBLE_CLICK_BLANK = 25;
+
 	private int functionType;
 	
 	// the usual event handlers
@@ -111,25 +129,17 @@
 			int clickCount = e.getClickCount();
 			int where = this.whereIsTheMouse(e.getPoint());
 
-			if (where == -1 || where == 1) {
-
-				// clear the selection
-				if (!e.isControlDown() && !e.isShiftDown()
-						&& !table.isDragging())
-					table.clearSelection();
-
-				// A double click sends code 25 and any other click count sends 22; neither event
-				// carries cell data.
-				if (clickCount == 2) {
-					this.fireTimeFlowISListEvent(new TimeFlowISListEvent(this,
-							25, e
-									.getPoint(), null, null));
-				} else {
-					this.fireTimeFlowISListEvent(new TimeFlowISListEvent(this,
-							22, e
-									.getPoint(), null, null));
-				}
-			} else if (where == 0) {
+			if (where == AREA_NO_CELL || where == AREA_CELL_BLANK) {
+
+				clearSelectionOnPlainRelease(e);
+
+				// Any click count other than 2 is sent as a single click.
+				if (clickCount == 2) {
+					fireReleaseEvent(EVENT_RIGHT_DOUBLE_CLICK_BLANK, e, null);
+				} else {
+					fireReleaseEvent(EVENT_RIGHT_CLICK_BLANK, e, null);
+				}
+			} else if (where == AREA_CELL_CONTENT) {
 				// which row and col
 				int row = table.rowAtPoint(e.getPoint());
 				int column = table.columnAtPoint(e.getPoint());
@@ -138,19 +148,10 @@
 				BasicViewData ifd = (BasicViewData)table.getValueAt(row, column);
 				
 				if (clickCount == 2) {
-					this.fireTimeFlowISListEvent(new TimeFlowISListEvent(this,
-							23, e.getPoint(), null,
-							ifd));
-				} else {
-					// Shift or a drag makes the release pass (false, true) to doChangeSelection; a
-					// plain release passes (true, false) instead.
-					if (e.isShiftDown() || table.isDragging()) {
-						table.doChangeSelection(row, column,false, true);
-					} else {
-						table.doChangeSelection(row, column,true, false);
-					}
-					this.fireTimeFlowISListEvent(new TimeFlowISListEvent(this,
-							20, e.getPoint(), null, ifd));
+					fireReleaseEvent(EVENT_RIGHT_DOUBLE_CLICK, e, ifd);
+				} else {
+					changeSelectionOnRelease(e, row, column);
+					fireReleaseEvent(EVENT_RIGHT_CLICK, e, ifd);
 				}
 			}
 		
@@ -158,29 +159,23 @@
 			int clickCount = e.getClickCount();
 			int where = this.whereIsTheMouse(e.getPoint());
 	
-			// Area -1 under the left button mirrors the right-button case, with codes 5 for a
-			// double click and 2 otherwise.
-			if (where == -1) {
-	
-				// clear the selection
-				if (!e.isControlDown() && !e.isShiftDown()
-						&& !table.isDragging())
-					table.clearSelection();
-	
-				if (clickCount == 2) {
-					this.fireTimeFlowISListEvent(new TimeFlowISListEvent(this,
-							5, e.getPoint(), null, null));
-				} else {
-					this.fireTimeFlowISListEvent(new TimeFlowISListEvent(this,
-							2, e.getPoint(), null, null));
+			// Outside the cells the left button mirrors the right-button case with its own codes.
+			if (where == AREA_NO_CELL) {
+	
+				clearSelectionOnPlainRelease(e);
+	
+				if (clickCount == 2) {
+					fireReleaseEvent(EVENT_LEFT_DOUBLE_CLICK_BLANK, e, null);
+				} else {
+					fireReleaseEvent(EVENT_LEFT_CLICK_BLANK, e, null);
 				}
 	
 			} 
-			else if (where == 0|| where == 1) {
+			else if (where == AREA_CELL_CONTENT || where == AREA_CELL_BLANK) {
 				
-				// Area 1 drops the old selection before handling the click unless a drag is in
-				// progress; area 0 keeps it.
-				if(where == 1&&!table.isDragging()){
+				// The blank part of a cell drops the old selection before handling the click
+				// unless a drag is in progress; the cell content keeps it.
+				if(where == AREA_CELL_BLANK && !table.isDragging()){
 					table.clearSelection();
 				}
 	
@@ -189,19 +184,13 @@
 				int column = table.columnAtPoint(e.getPoint());
 				BasicViewData ifd = (BasicViewData)table.getValueAt(row, column);
 				
-				// A double click sends code 3 without touching the selection; a single click
-				// updates the selection first, then sends code 0.
-				if (clickCount == 2) {
-					this.fireTimeFlowISListEvent(new TimeFlowISListEvent(this,
-							3, e.getPoint(), null, ifd));
-				} else {
-					if (e.isShiftDown() || table.isDragging()) {
-						table.doChangeSelection(row, column,	false, true);
-					} else {
-						table.doChangeSelection(row, column,	true, false);
-					}
-					this.fireTimeFlowISListEvent(new TimeFlowISListEvent(this,
-							0, e.getPoint(), null, ifd));
+				// A double click is sent without a further selection change; a single click
+				// updates the selection first and is sent afterwards.
+				if (clickCount == 2) {
+					fireReleaseEvent(EVENT_LEFT_DOUBLE_CLICK, e, ifd);
+				} else {
+					changeSelectionOnRelease(e, row, column);
+					fireReleaseEvent(EVENT_LEFT_CLICK, e, ifd);
 				}
 			}
 		}
@@ -214,6 +203,33 @@
 		table.repaint();
 	}
 
+	/**
+	 * Clears the selection for a plain release. Control, Shift or a drag in progress keeps it.
+	 */
+	private void clearSelectionOnPlainRelease(MouseEvent e) {
+		if (!e.isControlDown() && !e.isShiftDown() && !table.isDragging()) {
+			table.clearSelection();
+		}
+	}
+
+	/**
+	 * Applies a single click on a cell to the selection. Shift or a drag makes the release pass
+	 * (false, true) to doChangeSelection; any other release passes (true, false) instead.
+	 */
+	private void changeSelectionOnRelease(MouseEvent e, int row, int column) {
+		boolean extend = e.isShiftDown() || table.isDragging();
+		table.doChangeSelection(row, column, !extend, extend);
+	}
+
+	/**
+	 * Sends one of the EVENT codes with the point of the release. The view data is null for the
+	 * BLANK codes.
+	 */
+	private void fireReleaseEvent(int eventCode, MouseEvent e, BasicViewData ifd) {
+		this.fireTimeFlowISListEvent(new TimeFlowISListEvent(this,
+				eventCode, e.getPoint(), null, ifd));
+	}
+
 	public void selectAll() {
 
 		// select all items
